Every power wire is drawn with the same fixed number of straight pieces, however far apart the two poles stand. On a long span each piece covers several blocks, so the sag looks like a chain of flat bars instead of a curve. Long wires should look as smooth as short ones. Short wires should look exactly as now, and drawing cost must stay bounded.

The loop cuts every wire into `segments = 8` pieces, and `startT` and `endT` are plain fractions of that number. The sag from `calculateDroop` is 0.2 × t(1 − t) × horizontal distance, so it deepens in proportion to the span while the number of pieces following it never changes. Both the length of each flat piece and its gap from the true curve therefore grow with the distance between the poles.

Take an offset of dx=32, dz=24, a horizontal span of 40 blocks. The middle of the wire hangs 2 blocks low, and eight pieces of 5 horizontal blocks each have to describe it. A straight chord misses this parabola by at most 0.2 × 40 / (4 × 64), about 0.031 blocks. With one piece per 2 blocks the same wire gets 20 pieces and the miss falls to 0.005 blocks. For dx=8, dz=6 the span is 10, which would ask for only 5 pieces, so a floor of 8 keeps that wire as it is today. The floor covers every span up to 16 blocks.

Simply raising the constant would be simpler, but it would charge every short wire for detail that only long ones need, and each link is already drawn once from each end. Choosing the count from the span puts the extra work where the curve is coarse. I also want a ceiling, because the work per wire rises directly with the count: 32 pieces is four times today's amount and is reached just above 62 blocks. Beyond 64 blocks the pieces grow longer than 2 blocks again, which I accept in exchange for a bounded cost. How long a link can actually get is probably decided where poles are connected, and that still has to be checked to know how often the ceiling matters.

Only dx and dz should feed the count. The sag ignores height, so a vertical wire has no sag at all and is a straight line that gains nothing from extra pieces; with dx and dz both 0 it falls to the floor of 8. The offsets are squared, so the pole at the other end, which sees the same offsets negated, arrives at the same count. That matters because two different counts for one link would give two slightly different polylines lying over each other. The joints stay closed for any count, since one piece's `endT` and the next one's `startT` come from the same division, and the last `endT` is exactly 1.

The comment giving 0.125 as the step and the header's mention of eight segments both stop being true, so they need new wording. A test should pin the count at spans 0, 10 and 16 (8 each), 17 (9), 40 (20), and 64 and 100 (32 each), and check that negated offsets give the same result.

@@ -1,7 +1,8 @@
 /*
  * Draws, for each pole, a sagging wire from its centre to the centre of every position in its
- * connections list, working in the pole's local space. Each wire is cut into eight straight
- * segments along a curve lowered by calculateDroop, and each segment gets its width from getRight.
+ * connections list, working in the pole's local space. Each wire is cut into straight segments,
+ * eight for short spans and more for long ones (see segmentCount), along a curve lowered by
+ * calculateDroop, and each segment gets its width from getRight.
  * The colour comes from the entity's energized array, which this renderer also fades on every
  * draw, so a wire set to 1 by energize dims back to its base colour. Because ConnectTo stores a
  * link on both poles, each link is drawn once from each end. The remaining static helpers do
@@ -41,10 +42,11 @@
             int dy = other.method_10264() - pp.method_11016().method_10264();
             int dz = other.method_10260() - pp.method_11016().method_10260();
 
-            int segments = 8;
+            // Long wires get more segments, so their deeper sag still looks like a curve.
+            int segments = segmentCount(dx, dz);
             for (int segment = 0; segment < segments; segment++) {
-                // t steps through 0, 0.125, ... 1, so each segment's end equals the next segment's
-                // start and the wire has no gaps.
+                // t steps from 0 to 1 in steps of 1 / segments, so each segment's end equals the
+                // next segment's start and the wire has no gaps.
                 float startT = (float) segment / segments;
                 float endT = (float) (segment + 1) / segments;
 
@@ -140,6 +142,22 @@
     }
 
     /**
+     * Number of straight segments for one wire: 8 up to a horizontal span of 16 blocks, then one
+     * for every started 2 blocks, and never more than 32; dx=32 and dz=24 span 40 blocks and give
+     * 20. Height is left out because it does not affect the sag, and the sign of the offsets does
+     * not matter, so both poles of a link get the same count.
+     */
+    private static int segmentCount(float dx, float dz) {
+        float horizontalDistance = (float) Math.sqrt(dx * dx + dz * dz);
+        float blocksPerSegment = 2f; // Adjust this value to change the smoothness of long wires
+        int minSegments = 8;
+        int maxSegments = 32; // Keeps the cost of very long wires bounded
+
+        int segments = (int) Math.ceil(horizontalDistance / blocksPerSegment);
+        return Math.max(minSegments, Math.min(maxSegments, segments));
+    }
+
+    /**
      * Float division, so fraction(3, 8) = 0.375, and a zero j follows float rules instead of
      * throwing.
      */
